Real-name verification rejects blank input using String.trim(), which only strips ASCII spaces and control characters. A name made only of full-width spaces, which Chinese input methods often insert, or of no-break spaces gets past the check and is sent. An ID number typed with spaces between digit groups, or ending in a lowercase x, is also sent exactly as typed, so the server likely rejects a correct number. Blanks of every kind should count as empty. The ID number should be sent without spaces and with an uppercase check character, so a correct entry is not turned down for its formatting.

When confirm is tapped, onClick reads both fields and calls trim() on each. It rejects the pair with the auth_input_info toast if either result is empty, and otherwise posts userId, userName and iDCard as JSON. The comment above the trim calls says input made only of spaces counts as empty. That is only true for characters up to U+0020, because that is all String.trim() removes.

The problem is the set of characters people actually type on a phone with a Chinese input method. The full-width space U+3000 is common there, and the no-break space U+00A0 arrives through paste. trim() treats both as ordinary text. Take a name field holding two U+3000 characters. trim() returns the same two characters, TextUtils.isEmpty says false, and a request goes out with a userName that is visually empty. The same stray characters around a real name end up in the submitted name.

The ID number has a second weakness. An 18-character number is hard to read, so users often type it in groups. For the input "110101 19900101 123x", trim() leaves "110101 19900101 123x" with both inner spaces and the lowercase x, and that string is posted as iDCard. The check character in these numbers is written as an uppercase X. The server probably compares the value strictly, so a correct number typed this way most likely comes back through onFailure with a server message. The user then cannot see why it failed, since the digits are right.

I want to normalise the two fields differently, because they are different kinds of data. A name can legitimately contain an inner space, for example a transliterated foreign name. So the name only loses blanks at its two ends, but blanks of every kind, not just ASCII ones. An ID number never legitimately contains a blank, so every blank goes wherever it sits, and any lowercase x becomes X. In a valid number the x can only be the final character, so uppercasing every x does no harm. A stray x elsewhere makes the number invalid either way, and the server will reject it as before.

For "blank" I combine Character.isWhitespace and Character.isSpaceChar. isWhitespace covers the ASCII whitespace that trim() already handled, and U+3000 as well. It deliberately excludes no-break spaces. isSpaceChar covers every Unicode space separator, U+00A0 included. Together they cover what a user can realistically type or paste into these fields.

The code suggests a few other approaches. I could keep trim() and also call replace on two specific characters. That hard-codes a short list and misses the other Unicode space separators, so a small loop with one predicate is clearer. I could instead restrict the card field with an input filter at initData time. But that would not cover a value set programmatically, and the subclass probably prefills the fields after super.initData. Normalising at submit time covers typed, pasted and prefilled text alike. I also do not want to add a length or checksum check for the ID number here. That would need a new error string and would decide the validity rules on the client, which the server already owns.

With the change, the two-U+3000 name becomes an empty string, and the existing isEmpty check shows auth_input_info without any request. "110101 19900101 123x" becomes "11010119900101123X" and is posted in that form. For an ordinary input such as "张三" with "11010119900101123X", typed without stray characters, the values sent are byte for byte what trim() produced before. The JSON keys, the endpoint, the loading handling and both callbacks stay as they are. The only difference callers and the server see is cleaner values.

Edge cases follow from the helpers. An empty field stays empty. A card field of only spaces becomes empty and is rejected, just as trim() would have rejected it. A name with an inner U+3000, say between a given name and a family name, keeps that inner character, because only the ends are stripped. This matches how an ASCII inner space was treated before. The input fields themselves are not rewritten, so on failure the user still sees exactly what they typed, as the header comment promises.

Both helpers are static and private and use only String, StringBuilder and Character from the standard library, so no import is needed. Nothing that AuthExchangeActivity relies on changes: the protected fields, start and initData all keep their signatures. The comment in onClick that explains the trimming becomes false, so I rewrite it to describe the new rule. I also extend the file header, which says the screen checks that both values are non-blank, so it names the normalisation that now happens before that check.

A test should pin the two examples above. A name of U+3000 characters must produce the auth_input_info toast and no request. A grouped card number with a lowercase x must be posted as the compact uppercase form. It is also worth asserting that a name with an inner space keeps it, and that a no-break space around a name is stripped. The existing test that opens AuthActivity probably already gives access to the activity's fields. Whether HttpUtil can be observed in that setup still has to be checked, but the toast path needs no network at all.

I am leaving the rest of onClick alone, including the back button and the request flow. The fault is confined to how the two strings are read from the fields, so the fix stays there, plus the helpers it needs and the comments that describe it.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID number, checks that both are non-blank, and posts them together with
- * the cached user id as JSON to the authentication endpoint. A loading indicator covers the
+ * Collects a name and an ID number, normalises them (blanks of every kind, full-width and no-break
+ * spaces included, are stripped from both ends of the name and from anywhere in the ID number, and
+ * a lowercase x in the ID number becomes X), checks that both are non-empty, and posts them
+ * together with the cached user id as JSON to the authentication endpoint. A loading indicator covers the
  * request and is hidden in both callbacks; success shows a toast and closes the screen, while
  * failure shows the server's message and keeps the inputs for another try.
  */
@@ -68,10 +70,12 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_confirm) {
-            // Both values are trimmed, so input made only of spaces counts as empty and is
-            // rejected by the check below.
-            String name = mEtName.getText().toString().trim();
-            String card = mEtCard.getText().toString().trim();
+            // The name loses leading and trailing blanks of any kind, including the full-width
+            // and no-break spaces that String.trim() leaves alone, so a name made only of them
+            // counts as empty and is rejected by the check below. The ID number loses every
+            // blank wherever it sits, since it never contains one, and a lowercase x becomes X.
+            String name = stripBlanks(mEtName.getText().toString());
+            String card = normalizeCard(mEtCard.getText().toString());
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card)) {
                 showToast(getString(R.string.auth_input_info));
                 return;
@@ -100,6 +104,42 @@
         }
     }
 
+    /**
+     * Removes leading and trailing blank characters. Unlike String.trim(), this also treats
+     * full-width (U+3000) and no-break (U+00A0) spaces as blank; blanks inside the text stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character from an ID number, wherever it sits, and turns a lowercase
+     * check character x into the uppercase X that ID numbers are written with.
+     */
+    private static String normalizeCard(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            builder.append(c == 'x' ? 'X' : c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroyActivity() {
 
